The GetServiceRequest parcel layout is spelled out twice: once in the kind 20 branch of createFromParcel and once in writeToParcel. Both use bare field numbers, and only comments ask that they stay in step. If a number changes on one side, the reader skips the field and the request silently carries a default value.

Please make the layout defined in one place that both directions rely on, with reading and writing kept side by side. The bytes written, the ids accepted, the defaults for absent fields and the existing entry points must all stay as they are.

The kind 20 branch and writeToParcel are two halves of one format. The branch matches literal ids 1 to 8 and 10 to 15 and assigns each to a local variable, while the writer emits the same fourteen ids as literals. Nothing in the code ties a literal on one side to its counterpart on the other. The only links are comments, such as the one in the file header saying that the two must change together.

The trouble with that arrangement is how it fails. The branch ends its `when` with an `else` that calls SafeParcelReader.skipUnknownField, which is right for unknown fields. It also means that a field written under the wrong number raises no error at this level. The local variable keeps its starting value, and the request is built as if the sender had never set the field.

Take a request whose attributionTag is "sync". Today the writer calls writeString with id 15, the branch matches 15, and the rebuilt request gets "sync". Suppose someone changes only the writer's literal to 16. The branch has no case for 16, so the field is skipped and attributionTag stays null. With one shared constant for that id, the writer and the reader still both use 15, and the value is still "sync", but a one-sided renumbering is no longer possible by editing that definition.

So I want one named constant per field id, used by both directions. They belong in the companion object because writeToParcel already lives there. I make them private, since they describe this layout and nobody outside needs them. I prefix them with REQUEST_ because the ids mean something only within the kind 20 block. The neighbouring fallback branch, for instance, reads field 2 as a Bundle, whereas field 2 of a request is serviceId.

Constants alone would remove the duplicated numbers, but the two halves would still sit apart, with the reader buried inside a large `when`. I therefore move the body of the branch into a private function, readGetServiceRequest, placed directly above writeToParcel. The branch becomes a single call. Whoever adds a field then sees the id, the read and the write within one stretch of code.

I considered a table of field descriptors that would drive both directions. The fields are too varied for that to pay off: there are ints, booleans, strings, a binder, typed arrays, a Bundle and an Account. A table would need a read and a write function for each entry, plus somewhere mutable to collect the values. An explicit `when` next to an explicit sequence of writes is easier to check by eye, and it matches how the neighbouring branches are written.

I also considered a general helper for the loop that walks a block up to its end position, because the else branch has the same loop. That addresses a different kind of repetition and would touch branches that have no writer here. It would not stop the request's ids from drifting apart, so I leave the other branches alone.

The writer has a smaller duplication that belongs to the same layout. Each int field takes two statements, a header declaring 4 bytes and then a writeInt, and a comment has to warn that they must match. I put that pair into writeIntField, so the declared width and the payload are stated together once. Booleans use the same encoding with 1 or 0, so writeBooleanField converts the value and delegates. For isOnly set to true, the present lines write a header for id 12 with width 4 and then the int 1, and the helpers make exactly the same two calls with the same values.

The binder stays written out in place. It is present only when callingBinder is non-null, and it uses beginObjectHeader and finishObjectHeader rather than a fixed width. It is the only field of that shape in this writer, so a helper would have a single caller. Only its id changes from the literal 5 to the constant. The reader keeps its handling too: size 0 gives null, and otherwise it reads one strong binder and moves the cursor to position plus size.

The defaults need care during the move. extras starts as an empty Bundle, scopes starts from DEFAULT_SCOPES, and optionalFeatures is copied from requiredFeatures before the loop begins. Consider a block that holds only field 1 with the value 6 and field 10 with one feature. Today version is 6, requiredFeatures holds that one feature, and optionalFeatures is still DEFAULT_FEATURES. The moved function copies at the same point, so the result is the same. Copying after the loop would wrongly hand the feature from field 10 to optionalFeatures.

The order of operations stays the same as well. readHeader runs first, finishHeader receives the same end value that bounds the loop, and the request is constructed only after that call. On the writing side the fields go out in their current sequence, with id 9 still absent. I keep the name and parameters of writeToParcel and its @JvmStatic annotation. The numbers themselves are what another process probably depends on, so the comment above the constants says that an id must never be changed or reused.

One consequence matters for testing. Once both directions share the constants, a plain round trip can no longer notice a renumbered field. If REQUEST_SESSION_ID became 16, this code would write and read 16 happily while failing to understand a peer that still sends 13. The shared definition protects against drift inside this file, not against altering the format itself.

A test should therefore pin the literal ids. It can write a fully populated request, walk the resulting block, and check that the low 16 bits of the headers are 1 to 8 and then 10 to 15, in that order. A second check can feed the kind 20 creator a block built with literal numbers and verify that every value lands in its own argument. Giving serviceId, flags and sessionId different values makes a swap visible.

Two further cases are worth covering. A block with no fields should produce the empty Bundle, the default scopes and the default features, with null for packageName, binder, account and attributionTag. A block with an unknown id, such as 9, ahead of a known one should still deliver the known field. Finally, the comments that speak of the kind 20 branch doing the reading have to change, because that branch only delegates now. The file header should say where the layout is defined instead of asking readers to keep two copies aligned.

@@ -5,8 +5,8 @@
  * Every other kind walks a block of numbered fields through SafeParcelReader until the block's end
  * position. Each field-driven branch starts from local defaults, overwrites only the values whose
  * field id appears, skips ids it does not know, and calls finishHeader before building its result.
- * The companion writer emits the same field ids that the kind 20 branch reads, so the two must
- * change together.
+ * The layout of kind 20 is defined in the companion object, where its reader and its writer stand
+ * side by side and share one set of field ids.
  */
 package app.parcel
 
@@ -538,61 +538,9 @@
                 // matching the field order 4, 5, 6.
                 SafeParcelReader.finishHeader(parcel, end); ConnectionRequest(validation, firstFlag, secondFlag, firstValues, count, secondValues)
             }
-            20 -> {
-                val end = SafeParcelReader.readHeader(parcel)
-                // Unlike the other branches, several defaults here are non-null: extras starts as
-                // an empty Bundle, and scopes and requiredFeatures start from
-                // GetServiceRequestDefaults.
-                var extras: Bundle? = Bundle()
-                var scopes: Array<Scope>? = GetServiceRequestDefaults.DEFAULT_SCOPES
-                var requiredFeatures: Array<Feature>? = GetServiceRequestDefaults.DEFAULT_FEATURES
-                var packageName: String? = null
-                var binder: IBinder? = null
-                var account: Account? = null
-                var attributionTag: String? = null
-                var version = 0
-                var serviceId = 0
-                var flags = 0
-                var isOnly = false
-                var sessionId = 0
-                var isOffline = false
-                // optionalFeatures copies requiredFeatures before the loop, so it holds
-                // DEFAULT_FEATURES. Reading field 10 later reassigns only requiredFeatures and
-                // leaves this value unchanged.
-                var optionalFeatures: Array<Feature>? = requiredFeatures
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header and 0xFFFF) {
-                        1 -> version = SafeParcelReader.readInt(parcel, header)
-                        2 -> serviceId = SafeParcelReader.readInt(parcel, header)
-                        3 -> flags = SafeParcelReader.readInt(parcel, header)
-                        4 -> packageName = SafeParcelReader.readString(parcel, header)
-                        5 -> {
-                            val size = SafeParcelReader.readSize(parcel, header)
-                            val position = parcel.dataPosition()
-                            // The binder is handled the same way as in kind 16: null for size 0,
-                            // otherwise one strong binder and a jump to the field end.
-                            if (size == 0) binder = null else { binder = parcel.readStrongBinder(); parcel.setDataPosition(position + size) }
-                        }
-                        // Reading field 6 replaces the default scopes outright, with no merging.
-                        6 -> scopes = SafeParcelReader.readTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>?
-                        7 -> extras = SafeParcelReader.readBundle(parcel, header)
-                        8 -> account = SafeParcelReader.readParcelable(parcel, header, Account.CREATOR) as Account?
-                        10 -> requiredFeatures = SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
-                        11 -> optionalFeatures = SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
-                        12 -> isOnly = SafeParcelReader.readBoolean(parcel, header)
-                        13 -> sessionId = SafeParcelReader.readInt(parcel, header)
-                        14 -> isOffline = SafeParcelReader.readBoolean(parcel, header)
-                        // Field 15 is the highest id read here. There is no case for 9, so a field
-                        // 9 would be skipped.
-                        15 -> attributionTag = SafeParcelReader.readString(parcel, header)
-                        else -> SafeParcelReader.skipUnknownField(parcel, header)
-                    }
-                }
-                // The fourteen constructor arguments follow field-id order, with requiredFeatures
-                // and optionalFeatures standing for ids 10 and 11.
-                SafeParcelReader.finishHeader(parcel, end); GetServiceRequest(version, serviceId, flags, packageName, binder, scopes, extras, account, requiredFeatures, optionalFeatures, isOnly, sessionId, isOffline, attributionTag)
-            }
+            // This is the only kind that is also written here, so its reader sits next to
+            // writeToParcel in the companion object.
+            20 -> readGetServiceRequest(parcel)
             else -> {
                 // This is the fallback for any other kind. Only field 2 is read, as a Bundle, and
                 // all other fields are skipped, so BundleHolder may receive null.
@@ -613,12 +561,89 @@
     }
 
     /**
-     * Holds the writer, which is reachable statically from Java and does not depend on kind.
+     * Holds the kind 20 layout: its field ids, its reader and its writer. The writer is reachable
+     * statically from Java, and nothing in here depends on kind.
      */
     companion object {
+        // Field ids of the kind 20 layout, shared by readGetServiceRequest and writeToParcel. The
+        // numbers are the wire format: a new field needs a new id, and an existing id must never
+        // be changed or reused. Id 9 is not part of the layout.
+        private const val REQUEST_VERSION = 1
+        private const val REQUEST_SERVICE_ID = 2
+        private const val REQUEST_FLAGS = 3
+        private const val REQUEST_PACKAGE_NAME = 4
+        private const val REQUEST_BINDER = 5
+        private const val REQUEST_SCOPES = 6
+        private const val REQUEST_EXTRAS = 7
+        private const val REQUEST_ACCOUNT = 8
+        private const val REQUEST_REQUIRED_FEATURES = 10
+        private const val REQUEST_OPTIONAL_FEATURES = 11
+        private const val REQUEST_IS_ONLY = 12
+        private const val REQUEST_SESSION_ID = 13
+        private const val REQUEST_IS_OFFLINE = 14
+        private const val REQUEST_ATTRIBUTION_TAG = 15
+
         /**
-         * Writes source in the field layout that the kind 20 branch reads. source0 is forwarded as
-         * the flags argument for every nested array and parcelable write.
+         * Reads the layout that writeToParcel produces. Fields may arrive in any order, unknown
+         * ids are skipped, and an absent field keeps the default of its local.
+         */
+        @Suppress("CyclomaticComplexMethod", "LongMethod", "MagicNumber")
+        private fun readGetServiceRequest(parcel: Parcel): GetServiceRequest {
+            val end = SafeParcelReader.readHeader(parcel)
+            // Several defaults here are non-null: extras starts as an empty Bundle, and scopes and
+            // requiredFeatures start from GetServiceRequestDefaults.
+            var extras: Bundle? = Bundle()
+            var scopes: Array<Scope>? = GetServiceRequestDefaults.DEFAULT_SCOPES
+            var requiredFeatures: Array<Feature>? = GetServiceRequestDefaults.DEFAULT_FEATURES
+            var packageName: String? = null
+            var binder: IBinder? = null
+            var account: Account? = null
+            var attributionTag: String? = null
+            var version = 0
+            var serviceId = 0
+            var flags = 0
+            var isOnly = false
+            var sessionId = 0
+            var isOffline = false
+            // optionalFeatures copies requiredFeatures before the loop, so it holds
+            // DEFAULT_FEATURES. Reading the required features later reassigns only
+            // requiredFeatures and leaves this value unchanged.
+            var optionalFeatures: Array<Feature>? = requiredFeatures
+            while (parcel.dataPosition() < end) {
+                val header = parcel.readInt()
+                when (header and 0xFFFF) {
+                    REQUEST_VERSION -> version = SafeParcelReader.readInt(parcel, header)
+                    REQUEST_SERVICE_ID -> serviceId = SafeParcelReader.readInt(parcel, header)
+                    REQUEST_FLAGS -> flags = SafeParcelReader.readInt(parcel, header)
+                    REQUEST_PACKAGE_NAME -> packageName = SafeParcelReader.readString(parcel, header)
+                    REQUEST_BINDER -> {
+                        val size = SafeParcelReader.readSize(parcel, header)
+                        val position = parcel.dataPosition()
+                        // Size 0 means no binder; otherwise one strong binder is read and the
+                        // cursor jumps to the field end.
+                        if (size == 0) binder = null else { binder = parcel.readStrongBinder(); parcel.setDataPosition(position + size) }
+                    }
+                    // Scopes that were sent replace the default scopes outright, with no merging.
+                    REQUEST_SCOPES -> scopes = SafeParcelReader.readTypedArray(parcel, header, Scope.CREATOR) as Array<Scope>?
+                    REQUEST_EXTRAS -> extras = SafeParcelReader.readBundle(parcel, header)
+                    REQUEST_ACCOUNT -> account = SafeParcelReader.readParcelable(parcel, header, Account.CREATOR) as Account?
+                    REQUEST_REQUIRED_FEATURES -> requiredFeatures = SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
+                    REQUEST_OPTIONAL_FEATURES -> optionalFeatures = SafeParcelReader.readTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
+                    REQUEST_IS_ONLY -> isOnly = SafeParcelReader.readBoolean(parcel, header)
+                    REQUEST_SESSION_ID -> sessionId = SafeParcelReader.readInt(parcel, header)
+                    REQUEST_IS_OFFLINE -> isOffline = SafeParcelReader.readBoolean(parcel, header)
+                    REQUEST_ATTRIBUTION_TAG -> attributionTag = SafeParcelReader.readString(parcel, header)
+                    else -> SafeParcelReader.skipUnknownField(parcel, header)
+                }
+            }
+            SafeParcelReader.finishHeader(parcel, end)
+            // The fourteen constructor arguments follow field-id order.
+            return GetServiceRequest(version, serviceId, flags, packageName, binder, scopes, extras, account, requiredFeatures, optionalFeatures, isOnly, sessionId, isOffline, attributionTag)
+        }
+
+        /**
+         * Writes source in the field layout that readGetServiceRequest reads. source0 is forwarded
+         * as the flags argument for every nested array and parcelable write.
          */
         @JvmStatic
         @Suppress("NestedBlockDepth")
@@ -626,50 +651,55 @@
             // beginObjectHeader returns a start position that must be passed to finishObjectHeader
             // after the last field; every write in between lands inside that object.
             val start = SafeParcelWriter.beginObjectHeader(parcel, 20293)
-            // Each fixed-width int field is written as a header declaring 4 bytes, followed by
-            // exactly one writeInt. The header must come before its payload, and the declared 4
-            // must match the int that follows.
-            SafeParcelWriter.writeHeader(parcel, 1, 4)
-            parcel.writeInt(source.versionCode)
-            SafeParcelWriter.writeHeader(parcel, 2, 4)
-            parcel.writeInt(source.serviceId)
-            SafeParcelWriter.writeHeader(parcel, 3, 4)
-            parcel.writeInt(source.flags)
-            SafeParcelWriter.writeString(parcel, 4, source.packageName)
+            writeIntField(parcel, REQUEST_VERSION, source.versionCode)
+            writeIntField(parcel, REQUEST_SERVICE_ID, source.serviceId)
+            writeIntField(parcel, REQUEST_FLAGS, source.flags)
+            SafeParcelWriter.writeString(parcel, REQUEST_PACKAGE_NAME, source.packageName)
             // Field 5 is written only when a calling binder exists. The reader's default for an
             // absent field 5 is null, so a null binder survives a round trip.
             val info: IBinder? = source.callingBinder
             if (info != null) {
                 // The binder gets an object header whose size is filled in by finishObjectHeader,
                 // since no fixed width is declared for it.
-                val size = SafeParcelWriter.beginObjectHeader(parcel, 5)
+                val size = SafeParcelWriter.beginObjectHeader(parcel, REQUEST_BINDER)
                 parcel.writeStrongBinder(info)
                 SafeParcelWriter.finishObjectHeader(parcel, size)
             }
             // Scopes, extras and account go through helper writers that produce their own headers.
             // Field 9 is never written, and the reader has no case for it either.
-            SafeParcelWriter.writeTypedArray(parcel, 6, source.scopes, source0)
-            SafeParcelWriter.writeBundle(parcel, 7, source.extras)
-            SafeParcelWriter.writeParcelable(parcel, 8, source.callingAccount, source0)
-            // Required and optional features use ids 10 and 11, the same ids the reader assigns to
-            // requiredFeatures and optionalFeatures.
-            SafeParcelWriter.writeTypedArray(parcel, 10, source.requiredFeatures, source0)
-            SafeParcelWriter.writeTypedArray(parcel, 11, source.optionalFeatures, source0)
-            val bool = source.isOnly
-            SafeParcelWriter.writeHeader(parcel, 12, 4)
-            // Booleans are written as 4-byte ints, 1 for true and 0 for false, and the kind 20
-            // branch reads them back through readBoolean.
-            parcel.writeInt(if (bool) 1 else 0)
-            SafeParcelWriter.writeHeader(parcel, 13, 4)
-            parcel.writeInt(source.sessionId)
-            SafeParcelWriter.writeHeader(parcel, 14, 4)
-            // isOffline uses the same int encoding under field 14.
-            parcel.writeInt(if (source.isOffline) 1 else 0)
-            // The attribution tag is the last field, at id 15.
-            SafeParcelWriter.writeString(parcel, 15, source.attributionTag)
+            SafeParcelWriter.writeTypedArray(parcel, REQUEST_SCOPES, source.scopes, source0)
+            SafeParcelWriter.writeBundle(parcel, REQUEST_EXTRAS, source.extras)
+            SafeParcelWriter.writeParcelable(parcel, REQUEST_ACCOUNT, source.callingAccount, source0)
+            // Required and optional features are two separate fields, and the reader fills each of
+            // them independently of the other.
+            SafeParcelWriter.writeTypedArray(parcel, REQUEST_REQUIRED_FEATURES, source.requiredFeatures, source0)
+            SafeParcelWriter.writeTypedArray(parcel, REQUEST_OPTIONAL_FEATURES, source.optionalFeatures, source0)
+            writeBooleanField(parcel, REQUEST_IS_ONLY, source.isOnly)
+            writeIntField(parcel, REQUEST_SESSION_ID, source.sessionId)
+            writeBooleanField(parcel, REQUEST_IS_OFFLINE, source.isOffline)
+            // The attribution tag is the last field and has the highest id.
+            SafeParcelWriter.writeString(parcel, REQUEST_ATTRIBUTION_TAG, source.attributionTag)
             // finishObjectHeader must run after the last field so the object's length covers every
             // field written above it.
             SafeParcelWriter.finishObjectHeader(parcel, start)
         }
+
+        /**
+         * Writes a boolean as a 4-byte int field, 1 for true and 0 for false;
+         * readGetServiceRequest reads it back through readBoolean.
+         */
+        private fun writeBooleanField(parcel: Parcel, fieldId: Int, value: Boolean) {
+            writeIntField(parcel, fieldId, if (value) 1 else 0)
+        }
+
+        /**
+         * Writes a fixed-width int field: a header declaring 4 bytes, followed by exactly one
+         * writeInt. The header must come before its payload, and the declared 4 must match the int
+         * that follows.
+         */
+        private fun writeIntField(parcel: Parcel, fieldId: Int, value: Int) {
+            SafeParcelWriter.writeHeader(parcel, fieldId, 4)
+            parcel.writeInt(value)
+        }
     }
 }
